After each draw, the buffered renderer copies every pixel from its back image into its front image by reaching into the raw int arrays. That copy only works because both images happen to be TYPE_INT_ARGB with identical dimensions, and comments have to vouch for it. Image creation is written out twice. The clear step sets a colour that the Clear rule ignores. The renderer should hand the finished image to the screen without copying pixels and without depending on the raster layout, and it should create its buffers in one place. What appears on screen must stay the same.

Today setSize returns early unless the layer is visible and both sizes are positive. Otherwise it calls allocate, draws the layer into backBuffer through PaintRenderer.drawShape, and then calls copyPixels(backBuffer, frontBuffer). copyPixels casts each raster's data buffer to DataBufferInt, takes the backing int arrays and runs System.arraycopy over the full length. paint draws frontBuffer at the origin, but it guards on backBuffer being non-null.

The weak point is that copy. It moves the whole image on every redraw, and it is only correct because of two assumptions that nothing enforces: both images are TYPE_INT_ARGB, so the cast succeeds, and both have the same dimensions, so the arrays match in length. The file has three comments whose whole job is to assure the reader of those facts. If either image were ever created differently, the cast would throw or the copy would be short. The back buffer, meanwhile, is just scratch space that gets cleared before the next draw anyway, so the pixels only need to end up in the image that paint reads. Swapping the two references does that, with no copying and no knowledge of the raster.

I considered dropping the front buffer altogether and painting backBuffer directly. That would leave paint able to show a half-drawn or freshly cleared image whenever it runs between allocate and the end of drawShape. Keeping two images and swapping them preserves the current split: paint only ever sees a finished drawing, and the image being cleared and redrawn is never the one paint holds. So I keep both fields and replace copyPixels with a small private swapBuffers method that exchanges backBuffer and frontBuffer.

Once the buffers swap, the back buffer at the start of a same-size setSize holds the drawing from two calls earlier, or the blank image from allocation, rather than the latest one. That makes no difference, because allocate calls clear on that path before anything is drawn, and clear still fills the whole back buffer. After a new size, both buffers are fresh and transparent, just as before. The comment in setSize that promised copyPixels equal-length arrays becomes false, so it should only say that the two buffers always share one size. The comment before the copy gives way to one that describes the swap.

Next is the duplicated construction. allocate builds two images with the identical new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB) expression. A private static newBuffer(width, height) puts the image type in one spot, and the swap then holds by construction rather than by a comment. Since nothing reads the data buffer any more, the DataBufferInt import goes.

In clear, the call g.setColor(new Color(255, 255, 255, 0)) does nothing useful. Under AlphaComposite.Clear, neither the colour nor the alpha of the source enters the result, and the existing comment already says so with "whatever the color". I drop that call and the Color import, and I reword the comment so it explains why no colour is set, instead of describing one that is set for no reason.

paint draws frontBuffer but checks backBuffer. Both fields are assigned together in allocate and exchanged together in the swap, so either check gives the same answer. Checking frontBuffer matches what is actually drawn and no longer reads like a mistake. The header comment at the top of the file says setSize copies pixels into the front buffer. It needs to say that the buffers are swapped, so the finished image becomes the front buffer.

Consider setSize(100, 50) on a new renderer. Width and height start at 0, so allocate creates two 100 by 50 images. The layer is drawn into backBuffer. At present its 5000 ints are then copied into frontBuffer, and paint draws frontBuffer. With the change, the references swap, frontBuffer is the drawn image, and paint draws the same pixels. A second setSize(100, 50) today clears the drawn back image, redraws and copies again. With the change it clears the still-blank image that was the front, redraws into it and swaps, so paint again shows a complete drawing of the layer. setSize(0, 50) or a hidden layer still returns before allocate under both versions, and paint still draws nothing until a first successful setSize.

No caller can observe any of this. The buffers are private, copyPixels was private, and allocate and clear keep their names and signatures. SwingDrawing still constructs the renderer with a graphic and true, and RenderListener still holds it as a field. Both work as before.

A test should pin down that two setSize calls with the same size each leave paint drawing exactly the freshly drawn layer, with no leftover pixels from an earlier frame. It should also check that a call with a new size reallocates and draws at the new dimensions, and that paint draws nothing before the first positive, visible setSize. Comparing the pixels that paint draws into a target image against a single direct drawShape call would cover the swap and the clear together.

@@ -1,9 +1,9 @@
 /*
  * Renders a graphic once into an off-screen ARGB image, then repaints by drawing that image.
  * setSize clears or reallocates two buffers of equal size and draws through
- * PaintRenderer.drawShape into the back buffer. It then copies those pixels into the front buffer,
- * which paint draws at the origin. Nothing is drawn until setSize has run with a visible layer and
- * a positive size.
+ * PaintRenderer.drawShape into the back buffer. It then swaps the two buffers, so the finished
+ * image becomes the front buffer, which paint draws at the origin. Nothing is drawn until setSize
+ * has run with a visible layer and a positive size.
  */
 package com.daltevex.crossplatform.swing.renderer;
 
@@ -12,11 +12,9 @@
 import com.daltevex.igraphics.GraphicColor;
 
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class BufferedRenderer implements Renderer {
 
@@ -42,15 +40,15 @@
 		}
 
 		// The same size only clears the back buffer, while a new size replaces both buffers, so
-		// copyPixels always sees arrays of equal length.
+		// the two buffers always share one size.
 		allocate(width, height);
 		Graphics2D g = backBuffer.createGraphics();
 		PaintRenderer.drawShape(g, layer, this.width, this.height, antialiased, colorScale, fillColor, composite);
 		g.dispose();
 
-		// Copying the whole int array works because both images are TYPE_INT_ARGB with identical
-		// dimensions.
-		copyPixels(backBuffer, frontBuffer);
+		// The finished image becomes the front buffer; the old front buffer is cleared and
+		// redrawn by the next call.
+		swapBuffers();
 	}
 
 	void allocate(int width, int height) {
@@ -59,8 +57,8 @@
 		if (this.width == width && this.height == height) {
 			clear();
 		} else {
-			backBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			frontBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			backBuffer = newBuffer(width, height);
+			frontBuffer = newBuffer(width, height);
 			this.width = width;
 			this.height = height;
 		}
@@ -69,26 +67,28 @@
 	void clear() {
 		if (backBuffer != null) {
 			Graphics2D g = backBuffer.createGraphics();
-			// The Clear rule zeroes every pixel whatever the color, which leaves the buffer fully
-			// transparent before redrawing.
+			// The Clear rule zeroes every pixel without reading the color, so none is set, and the
+			// buffer is left fully transparent before redrawing.
 			g.setComposite(AlphaComposite.Clear);
-			g.setColor(new Color(255, 255, 255, 0));
 			g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
 			g.dispose();
 		}
 	}
 
 	public void paint(Graphics2D g2) {
-		if (layer.isVisible() && backBuffer != null) {
+		if (layer.isVisible() && frontBuffer != null) {
 			g2.drawImage(frontBuffer, 0, 0, null);
 		}
 	}
 
-	private static void copyPixels(BufferedImage from, BufferedImage to) {
-		// Reads the backing int arrays directly; the cast holds for TYPE_INT_ARGB images.
-		int[] a = ((DataBufferInt) from.getRaster().getDataBuffer()).getData();
-		int[] b = ((DataBufferInt) to.getRaster().getDataBuffer()).getData();
-		System.arraycopy(a, 0, b, 0, a.length);
+	private static BufferedImage newBuffer(int width, int height) {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	private void swapBuffers() {
+		BufferedImage drawn = backBuffer;
+		backBuffer = frontBuffer;
+		frontBuffer = drawn;
 	}
 
 }
